Code that handles a scoreboard outcomes block can read its ids, order and template index directly. To reach the outcomes it must first find out whether the block holds one, two or three, even when it treats them all alike. Let callers read a block's outcomes in positional order, and replace each of them while keeping the block's size and other data, without that distinction. Existing code that matches on the block's size, and block equality, must stay as they are.

The interface shares `blockId`, `dataId`, `order` and `templateIndex`, so any holder of a block can read those four. The outcomes are different: `One` has `outcome`, while the larger variants have numbered properties, and nothing on the interface reaches any of them. The separate names are deliberate, because they let the type fix the count. The cost falls on code that does not care about the count. I know that the outcome finder, the search use case and the coefficient change use case each branch on `One`, `Two` and `Three`, and probably some of those branches repeat the same work per outcome.

Two operations cover the need: reading all outcomes, and producing a block with every outcome passed through a function. Reading alone would be half a solution, since a caller who wants to update a coefficient would still have to match on the variant to rebuild the block. I am adding `outcomes` as a derived list and `mapOutcomes` as the counterpart that returns a block of the same variant.

The obvious alternative is to store a `List` in the block and drop the numbered properties. That would lose the fixed count and break every caller that reads `outcome1` or constructs a variant. Accepting a replacement list is also tempting, but then a list of the wrong length needs an answer, and a per-outcome function cannot get the length wrong. I also prefer a `when` over `this` in the interface to an override in each variant: the three cases sit together, and since the interface is sealed the compiler demands a branch if a fourth variant appears.

Take a `Two` holding A and B. Today a holder typed to the interface has no member giving A and B; it has to match on `Two` and read `outcome1` and `outcome2`. With the new property, `outcomes` gives a list of A then B. If the function turns B into C and returns A as it is, `mapOutcomes` gives a `Two` with A and C and the same ids, order and template index. For a `One` holding A, `outcomes` is a list with just A.

Equality needs care. A data class compares only its constructor properties, and the list is computed in a getter, so it adds nothing to `equals` or to the constructors. The comment on `One` speaks of "all four shared properties", which becomes loose once a fifth shared property exists, so it has to say constructor properties. The opening comment needs the same adjustment. Each read of `outcomes` builds a fresh list, which is negligible for at most three elements.

Tests should pin the order of `outcomes` for each variant, and that `mapOutcomes` keeps the variant and the four shared values. They should also check that the function runs once per outcome, first to last, and that returning every outcome unchanged gives a block equal to the original. Existing `when` expressions need no change, since no variant is added or renamed; moving callers over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Models a block of outcome group data as a sealed set of three data classes, each holding its
  * outcomes as separate named properties so the count is fixed by the type. The four shared
- * properties can be read without matching on the variant, while a when over the interface must
+ * constructor properties can be read without matching on the variant, and the outcomes can be
+ * read as a derived list or replaced one by one in the same way. A when over the interface must
  * cover One, Two and Three.
  */
 package com.pelrora.lineScoreboard.api.domain.models.outcomeGroup.data.block
@@ -13,6 +14,16 @@
  * Represents a block of outcomes of [LineScoreboardOutcomesGroupData], holding one, two or three outcomes.
  */
 sealed interface LineScoreboardOutcomesGroupBlock {
+    /**
+     * The outcomes in positional order, derived from the named properties of the variant.
+     */
+    val outcomes: List<LineScoreboardOutcome>
+        get() = when (this) {
+            is One -> listOf(outcome)
+            is Two -> listOf(outcome1, outcome2)
+            is Three -> listOf(outcome1, outcome2, outcome3)
+        }
+
     val blockId: LineScoreboardOutcomesGroupBlockId
     /**
      * A dataId is also held inside blockId, and the constructors do not compare the two.
@@ -22,7 +33,26 @@
     val templateIndex: LineScoreboardOutcomesGroupBlockTemplateIndex
 
     /**
-     * Equality covers the outcome plus all four shared properties.
+     * Returns a block of the same variant with [transform] applied to each outcome in positional
+     * order. The four shared constructor properties are kept.
+     */
+    fun mapOutcomes(
+        transform: (LineScoreboardOutcome) -> LineScoreboardOutcome,
+    ): LineScoreboardOutcomesGroupBlock = when (this) {
+        is One -> copy(outcome = transform(outcome))
+        is Two -> copy(
+            outcome1 = transform(outcome1),
+            outcome2 = transform(outcome2),
+        )
+        is Three -> copy(
+            outcome1 = transform(outcome1),
+            outcome2 = transform(outcome2),
+            outcome3 = transform(outcome3),
+        )
+    }
+
+    /**
+     * Equality covers the outcome plus all four shared constructor properties.
      */
     data class One(
         val outcome: LineScoreboardOutcome,
